The constructor applies the Unicom client's timeout default by assigning the raw value and then overwriting it when it is zero. The default is a bare literal with only a trailing comment for its unit. The zero-means-default rule should be stated once, with a named millisecond default, and be checkable without building a client.

Today the constructor copies the caller's `timeout` into the field and then tests the field. If it is exactly 0, it overwrites the field with `3 * 1000`, and the only note on the unit is an inline comment. The rule itself lives only in a comment placed above the `if`. It works, but it takes two writes and a branch to express one mapping. The magic number carries no name. The only way to exercise the rule is to construct a client, and that also pulls in `UniAuthHelper.getInstance` and the native library loaded in the static block.

I want the mapping to be a single pure function of the argument, backed by a named constant for the default. The constructor then does one assignment, `this.timeout = resolveTimeout(timeout)`. I considered simply folding the conditional into a ternary inside the constructor. That alone still leaves the literal unnamed and the rule untestable in isolation. A small package-private static helper fixes both problems and stays invisible to outside callers. The constant is private because nothing else needs it.

Behaviour must not move. Only zero is replaced; negative and positive values pass through untouched. For example, a timeout of 0 gives 3000 both now and afterwards. A timeout of 5000 stays 5000, and -1 stays -1, exactly as the current `== 0` test allows. The field initializer `timeout = 0` and the order of the constructor's other steps stay the same. The helper is obtained before the timeout is set, as before, and the result listener is still created last, so it sees the resolved timeout. The comment describing the rule moves onto the helper and names the constant instead of the literal, so it stays true.

A test should pin down `resolveTimeout(0) == 3000`, `resolveTimeout(5000) == 5000` and `resolveTimeout(-1) == -1`. None of these needs a Context, but each still loads the native library, because calling the static helper initializes the class and runs its static block. No public signature changes. `getInstance` and the accessors that native code probably reads are untouched, and `UnicomCountDownTimer` and `UnicomResultListener`, which take the client as their owner, keep working unchanged.

@@ -29,6 +29,9 @@
     public int timeout = 0;
     public static volatile UnicomAuthClient instance = null;
 
+    // Timeout used when the caller passes 0, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
+
     static {
         System.loadLibrary("aar_alijtca_plus");
     }
@@ -41,13 +44,16 @@
         // Unlike the CMCC client, the helper receives the caller's context as given, not its
         // application context.
         unicomHelper = UniAuthHelper.getInstance(this.context);
-        this.timeout = timeout;
-        // Only zero is replaced: 0 becomes 3000, while 5000 or a negative value passes through
-        // unchanged.
-        if (this.timeout == 0) {
-            this.timeout = 3 * 1000;//毫秒
-        }
+        this.timeout = resolveTimeout(timeout);
         this.resultListener = new UnicomResultListener(this);
+    }
+
+    /**
+     * Only zero is replaced: 0 becomes DEFAULT_TIMEOUT_MS (3000), while 5000 or a negative value
+     * passes through unchanged.
+     */
+    static int resolveTimeout(int timeout) {
+        return timeout == 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     // Static accessors for the client's state
